Let callers choose how old a chat session may get. Today dropOld always deletes an agreement's sessions at a fixed age of one calendar month, and createSession returns a stored session whatever its age. A screen that wants a fresh conversation after a week therefore cannot ask for one. Callers should be able to give dropOld their own age limit, and to give createSession a limit past which the stored session is removed and replaced in the same locked step. A negative limit should fail with IllegalArgumentException. Calls that give no limit must behave as they do now.

The age rule for sessions lives in one expression. dropOld passes DateTime.now().minusMonths(1) to sessionDao.deleteOlderThan, and its only parameter is the agreement number, so no caller can ask for a shorter or longer limit. createSession has no age rule at all: it takes the mutex, calls sessionDao.findSession, and maps whatever row comes back. It only goes on to insert when findSession returns null.

Together these two facts leave a gap. Suppose it is 31 March 2024, 10:00, and agreement "1001" has a session dated 10 March. dropOld("1001") computes a cutoff of 29 February, 10:00, so the session is kept, and createSession("1001") then returns it. A caller that considers a week-old conversation finished has no way to say so through either function.

I want the limit to be an optional parameter on both functions. For dropOld the default is a period of one month, and subtracting that period from a DateTime gives the same calendar result as minusMonths(1), including the move from 31 March to 29 February. For createSession the default is null, meaning that no deletion happens, because a one-month default there would start replacing sessions that are returned today. Joda's ReadablePeriod is a good parameter type, since it accepts Period as well as Days, Hours or Months, and DateTime.minus already takes it. A plain count of months would be simpler, but it could not express a week.

A caller could instead call dropOld with a limit and then createSession. That takes the lock twice, so another locked call can run between the deletion and the lookup. The caller also has to remember both steps and their order. Doing the deletion inside createSession's own locked section makes the replacement a single step with respect to the other calls that take this mutex. createSession must not reach that by calling dropOld, though: a coroutine Mutex is not reentrant, so taking it again while holding it would suspend forever. Both functions will therefore call sessionDao.deleteOlderThan directly and share only the calculation of the cutoff.

With the limit in place, the same example changes as intended. On 31 March at 10:00, Period.days(7) gives a cutoff of 24 March, 10:00. dropOld("1001", Period.days(7)) asks for everything older than that to be deleted, which covers the session of 10 March. createSession("1001", Period.days(7)) does the same deletion first, so if that was the only row, findSession returns null and a new session is inserted. A session from 28 March is newer than the cutoff and is still returned. This relies on deleteOlderThan comparing against the date stored with each row, which is probably the creation time but is worth confirming in the DAO.

The edge that needs care is a negative period. Subtracting minus one day puts the cutoff tomorrow, and deleteOlderThan would then match every session of the agreement, including one created a moment ago. I will reject any period whose cutoff falls after now with require, before the DAO is asked to delete anything. Checking the resulting instant, and not the sign of each field, also handles mixed periods such as one month minus forty days. A zero period stays legal: its cutoff is now, so it amounts to asking for a fresh session.

Compatibility for Kotlin callers comes from the defaults, because existing calls with one argument still compile and mean the same thing. Some other classes cast their repository to ChatSessionRepositoryImpl, and the class name and constructor do not change for them. The comment in dropOld that promises one calendar month has to be reworded, since that becomes only the default. The comment about the lock in createSession should also cover the deletion.

Tests should fix the clock and use a fake DAO. They should pin that dropOld without a limit still passes a cutoff one calendar month back, that createSession without a limit never calls deleteOlderThan, and that createSession with seven days replaces a session of 10 March but returns one of 28 March. One more case should check that a negative period throws IllegalArgumentException, deletes nothing, and leaves the mutex free for the next call.

@@ -17,6 +17,8 @@
 import account.auth.ChatSession
 import model.ChatSessionMeta
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.ReadablePeriod
 import java.util.UUID
 
 class ChatSessionRepositoryImpl(private val sessionDao: ChatSessionDao) {
@@ -27,10 +29,23 @@
     suspend fun awaitSessionMeta(agreementNumber: String): ChatSession = withContext(Dispatchers.IO) {
         SessionMapper.map(sessionDao.observeSession(agreementNumber).filter { it?.meta?.isNotEmpty() == true }.first()!!)
     }
-    suspend fun createSession(agreementNumber: String): ChatSession = withContext(Dispatchers.IO) {
-        // The lock keeps the find-then-insert pair from racing another locked call, so one
-        // agreement does not get two new rows from here.
+    /**
+     * Returns the stored session of the agreement, or inserts a new one when none is stored.
+     *
+     * When maxAge is given, the agreement's sessions older than that are deleted first, so an
+     * outdated session is replaced instead of returned. Without it the age is not looked at.
+     */
+    suspend fun createSession(
+        agreementNumber: String,
+        maxAge: ReadablePeriod? = null
+    ): ChatSession = withContext(Dispatchers.IO) {
+        // The lock keeps the optional deletion and the find-then-insert pair from racing another
+        // locked call, so one agreement does not get two new rows from here.
         mutex.withLock {
+            if (maxAge != null) {
+                // dropOld would take the mutex again and never resume, so delete directly.
+                sessionDao.deleteOlderThan(agreementNumber, cutoffFor(maxAge))
+            }
             sessionDao.findSession(agreementNumber)?.let { SessionMapper.map(it) }
                 ?: sessionDao.insert(
                     SessionEntity(
@@ -47,10 +62,13 @@
                 ).let { sessionDao.findSession(agreementNumber)?.let { SessionMapper.map(it) }!! }
         }
     }
-    suspend fun dropOld(agreementNumber: String) = withContext(Dispatchers.IO) {
+    suspend fun dropOld(
+        agreementNumber: String,
+        maxAge: ReadablePeriod = DEFAULT_MAX_AGE
+    ) = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // This deletes the agreement's sessions older than one calendar month before now.
-            sessionDao.deleteOlderThan(agreementNumber, DateTime.now().minusMonths(1))
+            // This deletes the agreement's sessions older than maxAge before now.
+            sessionDao.deleteOlderThan(agreementNumber, cutoffFor(maxAge))
         }
     }
     suspend fun getSession(agreementNumber: String): ChatSession? = withContext(Dispatchers.IO) {
@@ -68,7 +86,19 @@
         }
     }
 
+    /** Returns the instant maxAge before now and rejects a period that leads into the future. */
+    private fun cutoffFor(maxAge: ReadablePeriod): DateTime {
+        val now = DateTime.now()
+        val cutoff = now.minus(maxAge)
+        // A cutoff after now would match every session, even one created a moment ago.
+        require(!cutoff.isAfter(now)) { "maxAge must not be negative: $maxAge" }
+        return cutoff
+    }
+
     companion object {
+        // Age limit of dropOld when the caller gives none: one calendar month
+        private val DEFAULT_MAX_AGE: ReadablePeriod = Period.months(1)
+
         // Shared by all instances so session reads and writes never interleave
         private val mutex = Mutex()
     }
